Once a vintage has been in a cart, a market band never shows it again. The ids gathered from carts only accumulate, and filtering a list by them drops the vintages for good, so a shopper who takes a bottle out of the cart does not see it return to the recommendations while that band lives. A band should be able to follow the current carts: vintages that have left them come back where they stood in the list, and newly added ones go. The caller should learn whether the list changed. Screens that only collect and filter today must keep their results.

The binder handles cart contents in two steps. collectCartVintages adds the id of each cart item to cartVintageIds, and removeInCart walks a list and takes out each vintage whose id is in that set. Both steps go one way only. The comment on the set says so itself: collectCartVintages only adds, so ids from every cart passed in accumulate.

That is fine for a screen that loads a cart once and builds its bands from it. It stops being fine when the cart changes while the bands stay up. ShoppingCartFragment2 collects cart ids for its style and region preference bands, and a cart screen is exactly where a user deletes a line. After such a deletion the recommendation that was hidden because of that line has no way back.

There are two separate causes, and mending one alone is not enough. The first is the set: passing the smaller cart to collectCartVintages leaves the old id in place. The second is the list: removeInCart works on the caller's own list, and after vintages.remove nothing in the binder knows what was taken or where it stood. Even with a correct set, the vintage is gone unless the caller kept its own copy.

Take a list with ids 10, 20, 30, 40 and a cart holding 20 and 30. Today removeInCart leaves 10, 40. The user then drops 20, and the caller passes in the new cart with only 30. The set still holds 20 and 30, and filtering again leaves 10, 40. With the behaviour I want, the set becomes just 30 and the list becomes 10, 20, 40. When the cart is emptied afterwards, the list is 10, 20, 30, 40 again, in its first order.

For the set, I want a way to replace its contents rather than make collectCartVintages clear it first. Clearing there would silently change what callers get when they collect several carts one after another, because only the last cart would count. So collectCartVintages keeps adding, and a new replaceCartVintages takes all current carts at once, clears the set and collects each of them through the existing method. That also keeps the tolerance for a null cart or null item list in one place.

For the list, I considered keeping a full copy from before the filtering and rebuilding from it. That loses whatever the owner appends to the list after the copy is made, and a band that loads more entries probably does just that. Remembering only the hidden vintages, together with where they belong, leaves the rest of the list to its owner.

The position to remember needs care. The index at which removeInCart finds a vintage is an index into an already shortened list. In the example, 20 is found at 1, and then 30 is also found at 1, because 20 has gone. If I store those raw numbers, bringing back only some of the vintages means correcting the others each time. I store instead the slot in the complete list, the one in which all hidden vintages are still counted. Hiding or restoring never changes that numbering, so no stored slot needs correcting later.

Getting from the current index to that slot is a short walk. Starting from the index, every hidden slot at or below the value pushes it up by one. For 30 the index is 1, the hidden slot 1 is not above it, so the result is 2. Going back is simpler still: with the hidden slots in ascending order, the vintage at place k has exactly k hidden ones before it, so it goes in at its slot minus k. A SparseArrayCompat keyed by slot keeps that order by itself, and the class already imports it.

Partial restores are where a simpler scheme would slip. With 20 at slot 1 and 30 at slot 2, suppose the cart keeps 20 and loses 30. The walk leaves 20 hidden at place 0, then reaches 30 at place 1 and inserts it at 2 minus 1, which is 1. The list becomes 10, 30, 40, the right order without 20. If the owner has shortened the list in the meantime, the computed place can lie past its end, so I cap it at the list size rather than let the insertion throw.

The memory must belong to one particular list. removeInCart takes any list, and putting vintages from one into another would be plainly wrong. I therefore keep a reference to the list they came from and compare by identity. Hiding something in a different list starts the memory afresh, and syncing a list that is not the remembered one restores nothing. The cost is that a binder alternating between two lists can only bring back vintages in the one it filtered last, and the comments should state that.

Identity does not cover an owner that empties and refills the same list object. The old hidden entries would then refer to earlier contents, and a later restore could insert a vintage twice. I can't detect that reliably from inside, so forgetHiddenVintages lets the owner say the contents are new. Skipping any vintage already present is tempting, but it would also drop a legitimate second occurrence. Callers that only filter are never exposed to this, since nothing is put back unless syncWithCart is called.

syncWithCart is the single call for a screen after a cart change: restore first, then filter. It returns true when either step altered the size, which is enough, since the first only adds and the second only removes. I compare the sizes after each step rather than just at the start and end, because one vintage coming back while another goes leaves the total equal. I do not have it touch the adapter: whether the adapter shares the caller's list still has to be checked, and the boolean tells the caller when a redraw is worthwhile. Rows also shift on a sync, so a caller probably wants to load deals for the visible range again.

Existing behaviour has to hold exactly. removeInCart still returns the same list, shortened in the same way, and the only extra work is noting each vintage just before it goes. The binder now holds a reference to the filtered list and to the hidden vintages for as long as it lives. For lists of recommendations that is a modest price, and forgetHiddenVintages releases it when it matters.

Tests should pin the order after a full restore, after restoring only the first and only the second of two neighbours, and after hiding in two passes, where 30 goes first and 40 later and both return to their places. They should also check that a swap of one vintage for another reports true, that an unchanged cart reports false, that a different list gets nothing inserted, and that collecting two carts in turn still hides the vintages of both.

@@ -4,7 +4,8 @@
  * the ResultListener set by attachCallback, and cancel() silences them until the next
  * attachCallback. Scrolling through MarketScrollListener drives loadDeals, which splits the
  * visible vintages into deals to fetch and vintages whose reviews to load. Cart contents gathered
- * by collectCartVintages feed removeInCart.
+ * by collectCartVintages feed removeInCart. When the carts change, replaceCartVintages followed by
+ * syncWithCart brings the vintages that have left them back into the list.
  */
 package app.market;
 
@@ -25,6 +26,7 @@
 import com.soltator.restmanager.vivinomodels.CartItemBackend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,9 +54,23 @@
     public VintageListAdapter2 vintageAdapter;
 
     /**
-     * collectCartVintages only adds to this set, so ids from every cart passed in accumulate here.
+     * collectCartVintages only adds to this set, so ids from every cart passed in accumulate here
+     * until replaceCartVintages starts it afresh.
      */
     public HashSet<Long> cartVintageIds = new HashSet<>();
+
+    /**
+     * Vintages taken out by removeInCart, keyed by their slot in the complete list, that is the
+     * list with every hidden vintage still in place. Hiding or restoring one vintage therefore
+     * never changes the slot of another.
+     */
+    private final SparseArrayCompat<Vintage> hiddenVintages = new SparseArrayCompat<>();
+
+    /**
+     * The list hiddenVintages were taken from, compared by identity; null when none is remembered.
+     */
+    private List<Vintage> hiddenFrom;
+
     public final BinderAdapter host;
 
     public final int getMode() {
@@ -151,12 +167,14 @@
      * Removes in place every vintage whose id is in cartVintageIds and returns the same list, so
      * any holder of that list sees it shrink. After a removal, i and count both step back, so the
      * next element, now shifted into slot i, is still checked. Null or empty input comes back
-     * unchanged.
+     * unchanged. The removed vintages are remembered for the list filtered last, so syncWithCart
+     * can put them back.
      */
     public final List<Vintage> removeInCart(List<Vintage> vintages) {
         if (vintages != null && !vintages.isEmpty() && !cartVintageIds.isEmpty()) {
             for (int i = 0, count = vintages.size(); i < count; i++) {
                 if (cartVintageIds.contains(vintages.get(i).getId())) {
+                    rememberHidden(vintages, i);
                     vintages.remove(i--);
                     count--;
                 }
@@ -206,6 +224,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes cartVintageIds hold the ids of the given carts and no others. Pass every current cart
+     * in one call, as ids from earlier carts are dropped. No list changes until syncWithCart or
+     * removeInCart is called.
+     */
+    public final void replaceCartVintages(Collection<CartBackend> carts) {
+        cartVintageIds.clear();
+        if (carts != null) {
+            for (CartBackend cart : carts) {
+                collectCartVintages(cart);
+            }
+        }
+    }
+
     public final void collectCartVintages(CartBackend cart) {
         // A null cart or a null item list adds nothing, and the set ignores duplicate ids.
         if (cart != null && cart.items != null) {
@@ -215,6 +247,61 @@
         }
     }
 
+    /**
+     * Brings the list in line with cartVintageIds, in place: vintages hidden earlier that are no
+     * longer in a cart return to where they stood, and vintages now in a cart are removed. Only
+     * the list last filtered by removeInCart gets vintages back. Returns true if the list changed,
+     * in which case the caller has to refresh whatever shows it.
+     */
+    public final boolean syncWithCart(List<Vintage> vintages) {
+        if (vintages == null) {
+            return false;
+        }
+        final int before = vintages.size();
+        restoreNotInCart(vintages);
+        // Compared after each step, as one vintage returning and another leaving keeps the size.
+        final int restored = vintages.size();
+        removeInCart(vintages);
+        return restored != before || vintages.size() != restored;
+    }
+
+    /**
+     * To be called when the owner refills the same list object with new contents, so that vintages
+     * hidden from the earlier contents are not put back into it.
+     */
+    public final void forgetHiddenVintages() {
+        hiddenVintages.clear();
+        hiddenFrom = null;
+    }
+
+    private void rememberHidden(List<Vintage> vintages, int position) {
+        if (hiddenFrom != vintages) {
+            forgetHiddenVintages();
+            hiddenFrom = vintages;
+        }
+        // Every vintage already hidden at or before the slot pushes it one further back.
+        int slot = position;
+        for (int k = 0; k < hiddenVintages.size() && hiddenVintages.keyAt(k) <= slot; k++) {
+            slot++;
+        }
+        hiddenVintages.put(slot, vintages.get(position));
+    }
+
+    private void restoreNotInCart(List<Vintage> vintages) {
+        if (hiddenFrom != vintages) {
+            return;
+        }
+        for (int k = 0; k < hiddenVintages.size(); k++) {
+            final Vintage v = hiddenVintages.valueAt(k);
+            if (!cartVintageIds.contains(v.getId())) {
+                // Exactly k vintages before this one are still hidden. The owner may have
+                // shortened the list, so the position is capped at its end.
+                vintages.add(Math.min(hiddenVintages.keyAt(k) - k, vintages.size()), v);
+                hiddenVintages.removeAt(k--);
+            }
+        }
+    }
+
     public final void addScrollListener(RecyclerView recyclerView) {
         // Each call adds another listener, so calling this twice on one RecyclerView loads deals
         // twice per idle.
